The library search constructor turns feature IDs into search labels in two places: one switch for a device's attributes and another, much longer one for the device type behind each use case's parameter. Both wrap the same loop over a class's attributes, differ only in their table and target map, and are so deeply and unevenly nested that the pairing of IDs with labels is hard to read or extend. I want each ID-to-label table stated once, in plain view, with one shared way of filling the maps. Search results must not change.

Today the constructor walks every device of every displayed library and, for each device, iterates `getEAllAttributes()` of the device's `EClass` with a switch on `getFeatureID()`. Case 0 stores the attribute under `CommonMessages.LibrarySearch_Id` and case 3 stores it under `LibrarySearch_Material_Number` in `_componentAttributeHashMap`. For each use case it then reaches the `DeviceType` through the parameter and does the same thing again with a second switch of eleven cases, writing into `_operatingmodeAttributeHashMap`. Both switches have no default, so any other ID is ignored.

So the two blocks are one algorithm, "for each attribute of this class, if its feature ID has a label, store the attribute under that label", written out twice by hand. The only differences are the ID-to-label table and the target map. The duplication is only part of the problem. The second switch lists its cases out of order (0, 4, 6, 14, 12, 1, 10, 8, 16, 2, 17), and its indentation drifts away from the surrounding braces. A reader cannot easily see which IDs are covered, and adding a label means finding the right spot in a deeply nested block.

My plan is to state each table as data. Two small private static methods each return a `HashMap<Integer, String>` from feature ID to label, one for the component attributes and one for the operating-mode attributes. I will list the entries in ascending ID order so gaps are obvious. A third private static method, `putLabeledAttributes`, takes an `EClass`, a table and a target map, iterates `getEAllAttributes()`, and stores each attribute whose ID is in the table. Each switch then becomes one call. Because nothing else in the file uses `EList` after this, its import goes too.

I considered putting the tables in static final fields. The labels come from `CommonMessages`, which is probably an NLS-style class whose fields are filled when that class initialises. A static field here would capture those values when this class loads rather than when an instance is built. That is likely harmless, but building the tables in the constructor keeps the exact timing of today's code, where the messages are read during construction. It also means a rebuilt instance reads the messages afresh, as it does now. The tables are built once per construction, inside the `libList` check, rather than once per device. That keeps the loop body small, and nothing is built when no library is displayed, in which case the attribute maps stay empty as before.

I also thought about an array indexed by feature ID instead of a map. The IDs are sparse and reach 17, so an array would need bounds checks and null gaps, and a reader would have to count positions. The map says "14 means B10" directly. An `EnumMap` or a new type would be heavier than two short tables justify.

One subtle point is null labels. The old code would call `put` even if a message field were null, and `HashMap` accepts a null key. If the helper used `get` and skipped null results, it would silently drop such an attribute. So the helper tests `containsKey` on the boxed feature ID and then stores under whatever label is there, null included. This keeps behaviour identical even in that unlikely case.

Order is the other thing to check. Within one `EClass` every feature ID is distinct, and each ID maps to its own label, so the order in which attributes are visited cannot change which attribute ends up under which key. Across devices and device types, the outer loops are unchanged, so a later class still overwrites an earlier one's entry under the same label, as the field comments describe. The helper's comment says so too. The inherited attributes that `getEAllAttributes` lists are still included, because the helper calls the same method.

Two examples. Suppose a device type's attribute has feature ID 14. Today it reaches `case 14` and lands under `LibrarySearch_B10` in `_operatingmodeAttributeHashMap`. Under the new code the operating-mode table maps 14 to `LibrarySearch_B10`, so it lands in the same place. Now suppose a device type attribute has feature ID 3. Today the second switch has no case 3, so it is ignored. The operating-mode table has no key 3, so it is still ignored. A device's own attribute with ID 3 still goes to `LibrarySearch_Material_Number` through the component table.

Nothing visible to callers changes. The search helper and the search job reach the maps only through `getSingleton()` and the getters, which keep their names, types and the same shared map instances. The keyword maps after the loop are not touched. The existing test resets the private `instance` field by reflection, and that field stays as it is, so the test can keep forcing a fresh build.

A test should pin the current contents. After resetting `instance` with at least one library displayed, `getOperatingModeAttributeHashMap()` should hold exactly the labels for IDs 0, 1, 2, 4, 6, 8, 10, 12, 14, 16 and 17 that the device type actually has. Each value's `getFeatureID()` should equal the ID paired with its label. `getComponentAttributeHashMap()` should likewise hold the attributes for IDs 0 and 3. With no library displayed, both attribute maps should be empty while the keyword maps are still filled.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
@@ -81,6 +80,8 @@
 		// The attribute maps stay empty when no libraries are displayed; the fixed keyword maps
 		// below are filled in any case.
 		if (libList != null && !libList.isEmpty()) {
+			HashMap<Integer, String> componentLabels = componentLabelsByFeatureId();
+			HashMap<Integer, String> operatingModeLabels = operatingModeLabelsByFeatureId();
 			// first, get all available DeviceLibraries, Manufacturers,
 			// DeviceSet and Devices to get all used Attribute names and Values
 			for (DeviceLibrary library : libList) {
@@ -88,22 +89,8 @@
 				DeviceSet deviceSet = library.getManufacturer().getDevices();
 				if (deviceSet != null) {
 					for (Device device : deviceSet.getDevice()) {
-						EClass deviceEClass = device.eClass();
-						EList<EAttribute> eAttributes = deviceEClass.getEAllAttributes();
 						// gives attributes of the device Ids and Number
-						for (EAttribute deviceAttribute : eAttributes) {
-							// Attributes whose feature ID matches no case are ignored, and the
-							// switch has no default. getEAllAttributes also lists inherited
-							// attributes.
-							switch (deviceAttribute.getFeatureID()) {
-							case 0:
-								_componentAttributeHashMap.put(CommonMessages.LibrarySearch_Id, deviceAttribute);
-								break;
-							case 3:
-								_componentAttributeHashMap.put(CommonMessages.LibrarySearch_Material_Number, deviceAttribute);
-								break;
-						}
-						}
+						putLabeledAttributes(device.eClass(), componentLabels, _componentAttributeHashMap);
 						// A device without use cases adds only to the component map.
 						UseCases uc = device.getUseCases();
 
@@ -114,51 +101,8 @@
 										Parameter param = useCase.getParameter();
 										
 										DeviceType devType = param.getDeviceType();
-										EClass deviceTypeEClass = devType.eClass();
-										EList<EAttribute> deviceTypeElements = deviceTypeEClass.getEAllAttributes();
-										for (EAttribute deviceTypeElement : deviceTypeElements) {
-											// Case order does not matter, because each feature ID
-											// writes its own label key; a second device type with
-											// the same IDs simply replaces the stored attribute.
-											switch (deviceTypeElement.getFeatureID()) {
-										case 0:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_PL,deviceTypeElement);
-											break;
-										case 4:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_MTTFD,deviceTypeElement);
-											break;
-										case 6:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_LambdaD,deviceTypeElement);
-											break;
-										case 14:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_B10,deviceTypeElement);
-											break;
-										case 12:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_B10d,deviceTypeElement);
-											break;
-										case 1:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_SILCL,deviceTypeElement);
-											break;
-										case 10:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_MTBF,deviceTypeElement);
-											break;
-										case 8:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_MTTF,deviceTypeElement);
-											break;
-
-										case 16:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_RDF,deviceTypeElement);
-											break;
-										case 2:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_PFHD,deviceTypeElement);
-											break;
-										case 17:
-											_operatingmodeAttributeHashMap.put(CommonMessages.LibrarySearch_Mission_Time,deviceTypeElement);
-											break;
-
-										}
-
-										}
+										putLabeledAttributes(devType.eClass(), operatingModeLabels,
+												_operatingmodeAttributeHashMap);
 									}
 							
 						}
@@ -192,6 +136,50 @@
 	}
 
 	/**
+	 * Search labels for the device attributes, keyed by feature ID.
+	 */
+	private static HashMap<Integer, String> componentLabelsByFeatureId() {
+		HashMap<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(0, CommonMessages.LibrarySearch_Id);
+		labels.put(3, CommonMessages.LibrarySearch_Material_Number);
+		return labels;
+	}
+
+	/**
+	 * Search labels for the device type attributes, keyed by feature ID.
+	 */
+	private static HashMap<Integer, String> operatingModeLabelsByFeatureId() {
+		HashMap<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(0, CommonMessages.LibrarySearch_PL);
+		labels.put(1, CommonMessages.LibrarySearch_SILCL);
+		labels.put(2, CommonMessages.LibrarySearch_PFHD);
+		labels.put(4, CommonMessages.LibrarySearch_MTTFD);
+		labels.put(6, CommonMessages.LibrarySearch_LambdaD);
+		labels.put(8, CommonMessages.LibrarySearch_MTTF);
+		labels.put(10, CommonMessages.LibrarySearch_MTBF);
+		labels.put(12, CommonMessages.LibrarySearch_B10d);
+		labels.put(14, CommonMessages.LibrarySearch_B10);
+		labels.put(16, CommonMessages.LibrarySearch_RDF);
+		labels.put(17, CommonMessages.LibrarySearch_Mission_Time);
+		return labels;
+	}
+
+	/**
+	 * Stores each attribute of the class, inherited ones included, whose feature ID has a label,
+	 * under that label. Attributes without a label are ignored; a later class replaces an earlier
+	 * one's attribute under the same label.
+	 */
+	private static void putLabeledAttributes(EClass eClass, HashMap<Integer, String> labelsByFeatureId,
+			HashMap<String, EAttribute> target) {
+		for (EAttribute attribute : eClass.getEAllAttributes()) {
+			Integer featureId = Integer.valueOf(attribute.getFeatureID());
+			if (labelsByFeatureId.containsKey(featureId)) {
+				target.put(labelsByFeatureId.get(featureId), attribute);
+			}
+		}
+	}
+
+	/**
 	 * Returns the instance's own map rather than a copy, so a caller's changes affect every later
 	 * lookup until the instance is rebuilt.
 	 */
